The dialog screen tests leave some behaviour unchecked. The typewriter is only tried at 40 characters per second and at 0, so a wrong per-tick rate at other speeds would go unnoticed. A locked response is only tried with hiding switched off, so nothing checks that locked rows are hidden by default. Finishing a page by key is only tried on a multi-page dialog. I want cases for each of these. I also want an easier way to write the start-node JSON these cases need, and the louder end-of-session click named once instead of spelled out inline.

The tests drive a game through a transcript. They send commands such as "tick 2", "key space", "click 1" and "screen", then compare the output against dumps built by the `screen` helper. Dialog JSON is either written out by hand or produced by `text`, which only wraps a text value into `{"nodes":{"start":{"text":...}}}`. Any start node with other fields, such as responses or conditions, has to be typed as a full nested literal. This is why the locked-row test carries a two-line escaped string.

Typewriter speed is covered only at two points. At `typewriterCps = 40`, two ticks show "Hell" with one click per tick and the third tick shows "Hello". Ten ticks give three clicks. At 0 the whole text shows at once. Four characters in two ticks means each tick is worth a twentieth of a second. A rate that is right at 40 can still be wrong elsewhere. Rounding might be off at one character per tick. The reveal might be capped at some number of characters per tick at high speeds. Or a tick that reveals nothing might still click. None of these would fail today.

I add one test that loops over two speeds, each game in its own subdirectory, as the `game` helper expects. At 20 the rate is one character per tick. So "tick 2" then "screen" should dump `screen("???", "He", "Esc to leave")`, and "tick 10" should give five clicks: one per revealing tick, five characters. At 100 the rate is five per tick. The first tick reveals the whole of "Hello". So after "tick 2" the dump already shows "Hello", and ten ticks give exactly one click, because the nine later ticks reveal nothing. Both cases follow from the 40-cps case and the rule the existing test name states, "clicks once per revealing tick". The click count is measured with `count`, like the existing sound test.

For each speed I use two separate games, one for the two-tick dump and one for the ten-tick click count. This keeps the click count from mixing with sounds from an earlier phase and keeps each transcript short. The directory names differ by prefix and index ("c0", "d1" and so on). No two games share files, which matches what `game` is for.

Locked rows are the second gap. The existing test sets `"hide_when_locked":false` and its comment says the row "stays visible because hide_when_locked is false". That implies the default hides the row, but nothing checks it. My new test uses the same response list without that field. After "tick" and "screen", the dump should be `screen("???", "A", "Esc to leave", "Go")`, immediately followed by the stop's "[chat] Closed the dialog of 1 player(s)". I add `assertFalse` checks that no "  No\n" line appears anywhere and that no "[sound]" line appears. With `typewriterCps = 0` and no click there is nothing to sound. That is the same reasoning the visible-locked test relies on.

Writing that JSON is where a helper helps. I add `node(fields)`, which wraps the given fields in `{"nodes":{"start":{...}}}`. `text(t)` becomes `node("\"text\":" + t)`, which gives exactly the same string as before. For example, `text("\"A\"")` still gives `{"nodes":{"start":{"text":"A"}}}`. The escape test takes `substring(1)` of that string to splice in `"closable":false`, and it keeps working because the first character is still the opening brace. I leave the existing hand-written literals alone. Rewriting them would change no check and would only churn passing tests.

The third gap is finishing a page by key on a single-page dialog. The multi-page test shows that at 1 cps five ticks reveal nothing. It also shows that a key or click finishes the page without any output line of its own: "click" then "screen" gives the finished dump right after the previous one. And the icons texture line appears only after a finished page with another page after it. The last page, "C3 3/3", is followed directly by the Ok dump with no ICONS line between.

So the new test writes the same white icons texture into the pack, so that drawing the icons would show in the transcript. At 1 cps it plays "tick 5", "screen", "key space", "screen" on a single-page "Hello". The expected output is `screen("???", "Esc to leave")` directly followed by `screen("???", "Hello", "Esc to leave")`. There is no "1/1" counter between them, because the contiguous match rules it out, and there is no ICONS line anywhere. Without the pack texture, the `assertFalse` on ICONS could pass simply because nothing reports the texture. With it, the check means something.

I stop at that one key press. What a second key does on a finished last page with no responses is not pinned down by anything in the current tests, and I will not guess at it.

The louder click string, `"[sound] minecraft:ui.button.click volume 0.25 pitch 1.00"`, appears inline in the Continue test. The typing click already has a named constant, `TYPE`. I add a parallel constant, `END`, with a short doc comment, and the Continue assertion uses `END + "\n"` in place of the literal. The expected text is identical, so the check does not loosen. I name it because it is the end-of-session signal and later cases will want to look for it too.

The class header comment lists what the helpers do. It says they build expected screen dumps, paint textures, read pixels and count substrings. I mend it to say they also build dialog JSON, so it stays accurate once `node` exists. I make no other change to existing tests. The orders, texts and assertions of the other cases stay exactly as written.

A few edge cases remain. `count` uses `Pattern.quote`, so the brackets and dots in `TYPE` do not matter in the new loop. The assertion message includes the cps value, so a failure shows which speed broke. The new tests use only transcript commands that existing tests already use: talk, tick, "tick N", screen, "key space" and stop. They use no new game commands. The hidden-row test keeps the condition `zenrilio:sneaking` with `sneaking: true`. In the existing test that condition evidently leaves the row locked, so the row stays locked here too.

To sum up, the new cases pin down five things. The per-tick rate holds at one character and at a full word per tick. Ticks that reveal nothing stay silent. A locked row without `hide_when_locked` is left out of the listing entirely while the dialog stays open. A single-page dialog finishes on one key with neither a counter nor the icons texture. And `text` and the Continue check give exactly the strings they did before.

@@ -3,7 +3,8 @@
  * config written for the test. It covers typewriter reveal speed and its click sound, page turning
  * with keys and clicks, responses appearing last, and Continue and locked rows. It also covers Esc
  * on closable dialogs, background dimming, where the portrait comes from, and a panel texture
- * picked up on reload. Helpers build expected screen dumps, paint solid PNG textures into resource
+ * picked up on reload. Helpers build dialog JSON for a start node, expected screen dumps, paint
+ * solid PNG textures into resource
  * packs, read pixels from shots and count substrings. Tests that need several games give each one
  * its own subdirectory of the shared temporary directory.
  */
@@ -33,6 +34,10 @@
      * The line printed after a screen dump when the icons texture is drawn.
      */
     static final String ICONS = "  texture zenrilio:textures/gui/icons.png\n";
+    /**
+     * The louder click printed when a Continue row ends the session.
+     */
+    static final String END = "[sound] minecraft:ui.button.click volume 0.25 pitch 1.00";
     @TempDir
     Path run;
 
@@ -42,8 +47,14 @@
         return new Game(run.resolve(dir)).file("config/zenrilio-client.toml", config);
     }
 
+    static String node(String fields) {
+        // Wraps the fields of a start node into a whole dialog, so node("\"text\":\"A\"") gives
+        // {"nodes":{"start":{"text":"A"}}}.
+        return "{\"nodes\":{\"start\":{" + fields + "}}}";
+    }
+
     static String text(String text) {
-        return "{\"nodes\":{\"start\":{\"text\":" + text + "}}}";
+        return node("\"text\":" + text);
     }
 
     static String screen(String... lines) {
@@ -97,6 +108,25 @@
         assertEquals(3, count(out, TYPE), out);
         out = game("b", "typewriterCps = 40\nplayTypingSound = false\n").dialog("a", text("\"Hello\"")).play("/zenrilio talk t:a", "tick 10", "screen");
         assertTrue(out.contains(screen("???", "Hello", "Esc to leave")) && !out.contains("[sound]"), out);
+    }
+
+    @Test
+    void typewriterRevealsOneCharacterPerTickAtTwentyAndAllInOneTickAtHundred() throws Exception {
+        // At 40, two ticks reveal four characters, so a tick is worth a twentieth of a second.
+        // At 20 that is one character per tick: two ticks show "He" and "Hello" takes five
+        // clicking ticks. At 100 the first tick already reveals all five characters, so ten
+        // ticks give a single click.
+        int[] cps = {20, 100};
+        String[] shown = {"He", "Hello"};
+        int[] clicks = {5, 1};
+        for (int i = 0; i < cps.length; i++) {
+            String config = "typewriterCps = " + cps[i] + "\n";
+            String out = game("c" + i, config).dialog("a", text("\"Hello\"")).play("/zenrilio talk t:a", "tick 2", "screen");
+            assertTrue(out.contains(screen("???", shown[i], "Esc to leave")), out);
+            out = game("d" + i, config).dialog("a", text("\"Hello\"")).play("/zenrilio talk t:a", "tick 10", "screen");
+            assertEquals(clicks[i], count(out, TYPE), "cps " + cps[i] + "\n" + out);
+            assertTrue(out.contains(screen("???", "Hello", "Esc to leave")), out);
+        }
     }
 
     @Test
@@ -117,6 +147,18 @@
     }
 
     @Test
+    void keyFinishesTheOnlyPageWithoutIconsOrPageCounter() throws Exception {
+        // The white icons texture would show in the transcript if icons were drawn. At 1
+        // character per second, five ticks still show no text. With a single page, one key shows
+        // the whole text at once, and neither a page counter nor the icons texture appears
+        // because there is no page to turn to.
+        png("a/resourcepacks/r/assets/zenrilio/textures/gui/icons.png", 0xFFFFFF, 32, 16);
+        String out = game("a", "typewriterCps = 1\n").dialog("a", text("\"Hello\"")).play("/zenrilio talk t:a", "tick 5", "screen", "key space", "screen");
+        assertTrue(out.contains(screen("???", "Esc to leave") + screen("???", "Hello", "Esc to leave")), out);
+        assertFalse(out.contains(ICONS), out);
+    }
+
+    @Test
     void continueButtonFollowsAutoAdvanceThenEndsTheDialog() throws Exception {
         // A node with auto_advance gets a Continue row leading to b. b has no text and no
         // responses, so its Continue ends the session with a louder click. The following stop
@@ -124,7 +166,7 @@
         String out = game("a", "typewriterCps = 0\n").dialog("a", "{\"nodes\":{\"start\":{\"text\":\"A\",\"auto_advance\":\"b\"},\"b\":{}}}")
                 .play("/zenrilio talk t:a", "tick", "screen", "click 0", "tick", "screen", "click 0", "/zenrilio stop @a");
         assertTrue(out.contains(screen("???", "A", "Esc to leave", "Continue")), out);
-        assertTrue(out.contains(screen("???", "Esc to leave", "Continue") + "[sound] minecraft:ui.button.click volume 0.25 pitch 1.00\n"
+        assertTrue(out.contains(screen("???", "Esc to leave", "Continue") + END + "\n"
                 + "[screen] closed\n[chat] Closed the dialog of 0 player(s)"), out);
     }
 
@@ -140,6 +182,19 @@
         assertFalse(out.contains("[sound]"), out);
         assertEquals(0xBFC4CC, px("l.png", 360, 130));
         assertNotEquals(0xBFC4CC, px("l.png", 360, 107));
+    }
+
+    @Test
+    void lockedRowIsHiddenByDefault() throws Exception {
+        // The same locked No row, but without hide_when_locked, so only Go is listed. The stop
+        // still finds the dialog open, and no sound plays because nothing is clicked and the
+        // text shows at once.
+        String out = game("a", "typewriterCps = 0\n").dialog("a", node("\"text\":\"A\",\"responses\":[{\"text\":\"Go\"},"
+                + "{\"text\":\"No\",\"conditions\":[{\"type\":\"zenrilio:sneaking\",\"sneaking\":true}]}]"))
+                .play("/zenrilio talk t:a", "tick", "screen", "/zenrilio stop @a");
+        assertTrue(out.contains(screen("???", "A", "Esc to leave", "Go") + "[chat] Closed the dialog of 1 player(s)"), out);
+        assertFalse(out.contains("  No\n"), out);
+        assertFalse(out.contains("[sound]"), out);
     }
 
     @Test
